This native ad layout always shows its close button, and callers have no way to turn it off. Some placements want the ad without a dismiss control, for example when the surrounding screen already handles closing, and today the only option is to dig into the view tree from outside and hide the button by hand. That breaks easily and gets undone whenever the skip view is looked up again. Callers should be able to hide the close button when they create the ad or later, and ask whether it is hidden. Ads created the existing way should look and behave exactly as they do now.

The class is a thin adapter over one layout. `getAdStyle` names `R.layout.yg_sdk_native_ad_style_22`, and `getSkipView` looks up `R.id.close_btn` in `this.rootView` and returns it. Nothing in the class decides whether that button is shown. The layout's own visibility for it is all there is. The only caller I know of builds the ad with the two-argument constructor, so whatever I add has to leave that path alone.

The gap is simple. There is no way to say "no close button for this ad". A caller could reach into the root view and set the button to GONE, but that ties the caller to the view id. The base class probably also touches the skip view when it wires up clicks, and it may reset it. The choice belongs next to the lookup of `close_btn`, in this class.

I plan to keep a private `skipHidden` flag. It defaults to false, so the field needs no initializer. That matters because `getSkipView` may well be called from the `ClickableNativeAd` constructor, before subclass field initializers run. A flag that starts as false means "current behaviour" at any point in construction, which is what I want. A `skipEnabled` flag set to true by an initializer would read false during `super(...)` and could hide the button by accident.

For the option itself I want two entry points. One is a three-argument constructor taking `hideSkip`, which delegates to the existing constructor and then calls the setter, so the root view exists by then. The other is a public `setSkipHidden(boolean)` that stores the flag and applies it at once to `close_btn`: GONE when hidden, VISIBLE when shown again. A matching `isSkipHidden()` lets callers read the state back. I follow the file's style of bracketing each method body with the `startTime`/`expectedDelay` check, so the new methods look like the others.

I also make `getSkipView` enforce the flag. When it finds the view and `skipHidden` is true, it sets the view to GONE before returning it. I enforce only the hidden case in the getter and never force VISIBLE there. With the flag false the getter does exactly what it does today, returning the found view untouched, so any visibility the base class or layout sets is left alone. The getter still returns the view rather than null while hidden. Returning null could change how the base class handles clicks or the skip callback, and a view that is GONE cannot be tapped anyway.

I considered letting callers supply a different layout through the constructor and reading it in `getAdStyle`. I dropped it because `getAdStyle` is very likely read during `super(...)`, when a constructor-set field would still be zero. A visibility switch applied after construction has no such ordering trap.

There are a few edge cases. If `close_btn` is missing from the inflated layout, both the getter and the setter check for null and do nothing; the getter returns null as before. Calling `setSkipHidden(false)` after hiding sets the button to VISIBLE explicitly. That assumes the button's natural state is visible, which is probably true for this layout but should be checked against the XML. Repeated calls are harmless because each one just writes the visibility again.

Take `new NativeAdLayout4(context, container)`. Today the close button keeps its layout visibility and `getSkipView` returns it unchanged. After the change it is the same, and `isSkipHidden()` returns false. With `new NativeAdLayout4(context, container, true)`, the button is GONE right after construction, stays GONE however often `getSkipView` runs, and `isSkipHidden()` returns true. A later `setSkipHidden(false)` makes it VISIBLE again, and the getter no longer touches it.

A test should cover three things. The two-argument constructor leaves the close button's visibility as inflated. The three-argument constructor with true leaves it GONE even after `getSkipView` is called. Toggling through the setter restores VISIBLE and updates `isSkipHidden`.

@@ -11,19 +11,42 @@
 import com.talratra.guang.R;
 
 public class NativeAdLayout4 extends ClickableNativeAd {
+    private boolean skipHidden;
+
     public NativeAdLayout4(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    public NativeAdLayout4(Context context, ViewGroup viewGroup, boolean hideSkip) {
+        this(context, viewGroup);
+        setSkipHidden(hideSkip);
     }
 
     @Override
     public View getSkipView() {
         long startTime = System.currentTimeMillis();
         View findViewById = this.rootView.findViewById(R.id.close_btn);
+        if (findViewById != null && this.skipHidden) {
+            findViewById.setVisibility(View.GONE);
+        }
         long expectedDelay = System.currentTimeMillis() - startTime;
         if (expectedDelay > 1706499799662L) {
             System.out.println(expectedDelay + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return findViewById;
+    }
+
+    public void setSkipHidden(boolean hidden) {
+        long startTime = System.currentTimeMillis();
+        this.skipHidden = hidden;
+        View skipView = this.rootView.findViewById(R.id.close_btn);
+        if (skipView != null) {
+            skipView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        long expectedDelay = System.currentTimeMillis() - startTime;
+        if (expectedDelay > 1706499799662L) {
+            System.out.println(expectedDelay + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -129,4 +152,14 @@
         }
         return null;
     }
+
+    public boolean isSkipHidden() {
+        long startTime = System.currentTimeMillis();
+        boolean hidden = this.skipHidden;
+        long expectedDelay = System.currentTimeMillis() - startTime;
+        if (expectedDelay > 1706499799662L) {
+            System.out.println(expectedDelay + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return hidden;
+    }
 }
